When a save or cleanup step fails after the recording controller has stopped, this handler usually drops the failure silently. No message is shown, and the caller has no way to learn that anything went wrong. Even while the controller runs, the code that enqueued the step only sees the on-screen text, not the Throwable itself.

Callers should be able to opt in to hearing about every failed outcome. They should get the stage, the Throwable, and whether a message reached the user. Existing constructions must keep working unchanged.

The handler receives a boxed outcome and branches on its stage. Each branch either tests the outcome with e6.h_2.a for a Throwable or checks instanceof e6.g_2, and then touches the controller. A failure shows the user at most one thing: a fixed message set through setMessage. In stages 0, 1 and 2 and in the default branch, that message only appears when c.stopped is false. In stage 3, a message appears whenever the controller runs, for either kind of outcome. Stage 4 always shows its message on failure. Once the branch finishes, the handler returns e6.l_2.a, and the Throwable is gone.

So there is a real gap. Take stage 2 with a stopped controller and an outcome that e6.h_2.a reports as a Throwable. The first block is skipped because the outcome is an e6.g_2. The message block is skipped because c.stopped is true. The handler returns the unit value, and nothing anywhere records that the save failed. The default branch is similar. With the controller stopped, a failed loop save only clears paused and skips cancelAndClear, the inactive flag and the message. The failure is lost in both cases, and these are the cases where a caller most needs to know, since nobody is looking at the screen any more.

What I want is an optional listener with three inputs: the stage, the Throwable, and whether the handler managed to show a message. The last one matters because it separates two cases. Either the user was informed, or the failure went nowhere and the caller should surface or record it some other way. Passing only the Throwable would force the caller to recompute the stopped logic of every branch. That logic differs per stage, so callers would get it wrong.

The existing constructor takes the controller and the stage. Every construction in the program uses that two-argument form: DispatchAction with stages 1 and 2, the controller itself with 0 and 4, and c0.m_2 with 3. That constructor therefore stays, delegating to a new three-argument one with a null listener. No current caller changes behaviour, and those that want the information can switch when ready. The field is public final like stage and recorder, which matches how the class exposes its state.

I considered an alternative: each branch calls the listener right where it decides on the message. That would scatter six calls through the switch and interleave listener code with controller updates. The order of those updates is deliberate in places, such as the sequence bump before setResult and setRecordState, or cancelAndClear before active and the message. I would rather not disturb that. Instead, each branch only records a local shown flag at the exact point where it calls setMessage. A single call after the switch reads e6.h_2.a(boxed.d) once more and notifies the listener if that value is non-null. e6.h_2.a is already called on the outcome in several branches, so one more call matches existing use.

Running the listener after the switch also gives it a consistent view. By the time it is called, the controller already holds whatever message, sequence, state or sync request the stage produced. A listener that inspects the controller will therefore see the final state rather than a half-updated one.

The shown flag needs care per stage, because the message conditions differ. In stage 0, it becomes true inside the existing exception-and-not-stopped block. In stage 1, it becomes true alongside the sync and message in the failure block. In stage 2, it becomes true after the ternary message. In stage 3, the message is set whenever the controller runs, so shown becomes true there too. In stage 4, it becomes true whenever the failure message is set, which ignores stopped. In the default branch, it becomes true after cancelAndClear, the active reset and the message. Outside those spots it stays false.

Stage 3 has one wrinkle. It sets a message for non-failure outcomes as well. But the listener is only invoked when e6.h_2.a returns a Throwable, so a shown value of true there only ever reaches the listener together with a real failure.

Two worked examples. Under the present code, stage 0 with a running controller and a failed outcome shows the storage message, schedules no sync (the outcome is an e6.g_2) and returns unit. Under the new code it does the same, and then calls the listener with stage 0, that Throwable and shown true. Stage 2 with a stopped controller and a failed outcome does nothing today. Under the new code it still leaves the controller untouched, but the listener receives stage 2, the Throwable and shown false. With no listener, both examples behave exactly as now.

Non-failure outcomes never reach the listener, whatever the stage. Stage 2 with a Boolean true on a running controller still bumps sequence, resets result and state and schedules a sync, and nothing else happens. An exception thrown by the listener propagates out of g after the controller updates are complete. That seems right for an opt-in hook, and I do not wrap it.

The header comment currently says every branch returns the unit value. That remains true, but the comment should now mention the listener and when it runs. The comment in stage 3 also still holds, since the flag does not change which text appears.

A test should pin down several things. For each stage, a failed outcome with a running controller yields shown true. For stages 0, 1, 2 and the default branch, the same outcome with a stopped controller yields shown false, while stage 4 yields true even when stopped. A successful outcome never calls the listener. The two-argument constructor leaves failureListener null and behaves as before. Finally, when the listener runs in stage 1 on a failure, the controller already holds the sync request and the message.

@@ -3,23 +3,40 @@
  * Each branch reads the outcome from boxed.d and tests it with e6.h_2.a for a Throwable and with
  * instanceof e6.g_2. It then updates messages, sequence, record state or sync scheduling on the
  * controller. Most updates are skipped once the controller is stopped, and every branch returns
- * the unit value.
+ * the unit value. When a failure listener is given, it hears of every Throwable outcome after the
+ * branch has run, together with the stage and whether the branch set a message on the controller.
  */
 package app.practice;
 
 public final class SaveResultHandler implements t6.l_2 {
+    /**
+     * Hears of a Throwable outcome once the stage's own reaction has run. shown is false when the
+     * branch set no message, for example because the controller had already stopped.
+     */
+    public interface FailureListener {
+        void onFailure(int stage, Throwable failure, boolean shown);
+    }
+
     public final int stage;
     public final RecordingController recorder;
+    public final FailureListener failureListener;
 
     public SaveResultHandler(RecordingController recorder, int stage) {
+        this(recorder, stage, null);
+    }
+
+    public SaveResultHandler(RecordingController recorder, int stage, FailureListener failureListener) {
         this.stage = stage;
         this.recorder = recorder;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Object g(Object t) {
         int stage = this.stage;
         e6.h_2 boxed = (e6.h_2) t;
+        // Set wherever a branch puts a message on the controller; reported to the failure listener.
+        boolean shown = false;
         switch (stage) {
             case 0: {
                 Object res = boxed.d;
@@ -29,6 +46,7 @@
                 // not an e6.g_2 schedules a sync with true, even if the controller stopped.
                 if (exception != null && !c.stopped) {
                     c.setMessage("\u6682\u505c\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5269\u4f59\u5b58\u50a8\u7a7a\u95f4\u3002");
+                    shown = true;
                 }
                 if (!(res instanceof e6.g_2)) {
                     c.scheduleSync(true);
@@ -51,6 +69,7 @@
                 if (e6.h_2.a(nextRes) != null && !c.stopped) {
                     c.scheduleSync(true);
                     c.setMessage("\u4e0a\u6b21\u7ec3\u4e60\u5df2\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u540e\u5f00\u59cb\u65b0\u4e00\u904d\u3002");
+                    shown = true;
                 }
                 break;
             }
@@ -76,6 +95,7 @@
                     c.setMessage(c.host.uiState().awaitingRecording
                             ? "\u5148\u5b8c\u6210\u672c\u53e5\u5f55\u97f3\uff0c\u518d\u7ee7\u7eed\u4e0b\u4e00\u53e5\u3002"
                             : "\u7ec3\u4e60\u6682\u672a\u4fdd\u5b58\uff0c\u5df2\u6682\u505c\uff1b\u539f\u5f55\u97f3\u548c\u7ec3\u4e60\u8bb0\u5f55\u5df2\u4fdd\u7559\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+                    shown = true;
                 }
                 break;
             }
@@ -88,6 +108,7 @@
                     c.setMessage(!(audioRes instanceof e6.g_2)
                             ? "\u5f55\u97f3\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4\u540e\u91cd\u5f55\u3002"
                             : "\u5f55\u97f3\u4fdd\u5b58\u72b6\u6001\u9700\u6838\u5bf9\uff0c\u6587\u4ef6\u5df2\u4fdd\u7559\uff1b\u8bf7\u52ff\u6e05\u9664\u5e94\u7528\u6570\u636e\u3002");
+                    shown = true;
                 }
                 break;
             }
@@ -95,6 +116,7 @@
                 // This message is shown even after the controller stopped.
                 if (e6.h_2.a(boxed.d) != null) {
                     this.recorder.setMessage("\u5f55\u97f3\u8d44\u6e90\u6536\u5c3e\u5c1a\u672a\u786e\u8ba4\uff0c\u539f\u7ec3\u4e60\u8bb0\u5f55\u4ecd\u4fdd\u7559\u5728\u672c\u673a\u3002");
+                    shown = true;
                 }
                 break;
             }
@@ -110,6 +132,7 @@
                     c.cancelAndClear();
                     c.active = false;
                     c.setMessage("\u672c\u6b21\u8ddf\u8bfb\u6682\u65f6\u65e0\u6cd5\u4fdd\u5b58\uff0c\u5df2\u6682\u505c\uff0c\u8bf7\u8fd4\u56de\u8bfe\u7a0b\u540e\u91cd\u8bd5\u3002");
+                    shown = true;
                 }
                 if (!(loopSaveRes instanceof e6.g_2)) {
                     // A sync with false is scheduled only when the host is open, still awaiting a
@@ -121,6 +144,14 @@
                 break;
             }
         }
+        if (this.failureListener != null) {
+            Throwable failure = e6.h_2.a(boxed.d);
+            if (failure != null) {
+                // Runs after the stage's reaction, so the controller already holds any message,
+                // state or sync request the branch produced.
+                this.failureListener.onFailure(stage, failure, shown);
+            }
+        }
         return e6.l_2.a;
     }
 }
